A JVM thread can be read or updated only by its numeric id. That number changes between restarts, so anyone who knows a thread by name must first list all threads to find it. Accept ids of the form `name:<thread name>` for both reading and updating a single thread. A name that matches no live thread, or more than one, should give the usual not-found reply. Numeric ids keep working as they do.

Both getJvmThread and updateJvmThread turn the id into a long with Value.toLong and pass it to ThreadUtils.getThreadById, so a number is the only handle a client has. The JVM assigns that number at run time, and it says nothing about what the thread does. Thread names are what people see in logs and thread dumps, and pools often build them in a predictable way. A script that wants to look at one known thread therefore has to find its current number first, and do so again after every restart.

I want the name accepted inside the existing id, not through a new method or parameter. The resource class already passes the id straight to these two methods, so nothing has to change there. The explicit `name:` prefix matters: a thread may legally be called "42", and guessing by whether the text parses as a number would make such a thread unreachable by name, or confuse it with thread number 42. With the prefix, every id that lacks it takes exactly the present path through Value.toLong and getThreadById.

Names are not unique, which is the main edge case. Taking the first match would be tolerable for a read, but the update carries a transaction request, and applying that to an arbitrary one of two threads would be wrong. So a second match makes the lookup give up, and the caller gets the same not-found reply as for an absent thread, with the full id in its text. The two cases look alike to the client; that is a small loss, and the numeric id remains available to tell the threads apart. Matching is exact and case-sensitive, because anything looser would only create more ambiguity.

Take a live thread with id 31 named "worker-1". For "31" both methods find it now and still will. For "name:worker-1" the present lines hand the whole text to Value.toLong, which cannot yield 31 from it and probably throws or falls back to some default; the new lookup strips the prefix, finds the one match and returns that thread. If two live threads are named "worker-1", the reply is not-found with "JvmThread: name:worker-1".

The ThreadInfo lookup has to move along with this. The read uses the parsed threadId and the update parses the id a second time, neither of which works for a name, so both should take the number from the thread that was found. The comment about reparsing then goes away as well. A test should start a thread with a distinctive name and check that reading it by number and by name describes the same thread. It should also cover an unknown name, two threads sharing a name, and an update addressed by name that reaches the right thread's info.

@@ -152,8 +152,35 @@
 
 
     /**
-     * The id must be a thread id in text form; it is parsed as a long. A thread that no longer
-     * exists gives a not-found reply.
+     * Finds a live thread by its id in text form, or by "name:" followed by its exact name. Names
+     * need not be unique: a name that several live threads share gives null, like an unknown one,
+     * so that an update never reaches an arbitrary thread.
+     */
+    private Thread findThread( String id ) {
+
+        String prefix = "name:";
+        if ( !id.startsWith( prefix ) ) {
+            return ThreadUtils.getThreadById( Value.toLong( id ) );
+        }
+
+        String name = id.substring( prefix.length() );
+        Thread found = null;
+        for( Thread t: ThreadUtils.getAllThreads() ) {
+            if ( t.getName().equals( name ) ) {
+                if ( found != null ) {
+                    return null;
+                }
+                found = t;
+            }
+        }
+        return found;
+
+    }
+
+
+    /**
+     * The id is a thread id in text form, or "name:" followed by a thread name. A thread that no
+     * longer exists, or a name that is not unique, gives a not-found reply.
      */
     public EntityReply<JvmThread> getJvmThread( String id, List<String> bsmExtraFields ) {
 
@@ -161,14 +188,13 @@
             return new EntityReply<>( StatusCode.ACCESS_DENIED, NO_ACCESS );
         }
 
-        long threadId = Value.toLong( id );
-        Thread thread = ThreadUtils.getThreadById( threadId );
+        Thread thread = findThread( id );
 
         if ( thread == null ) {
             return Reply.notFound( "JvmThread: " + id );
         }
 
-        JvmThread bean = JvmThreadBean.create( thread, ThreadInfo.getThreadInfo( threadId ) );
+        JvmThread bean = JvmThreadBean.create( thread, ThreadInfo.getThreadInfo( thread.getId() ) );
         return new EntityReply<>( JvmThread.class, bean );
 
     }
@@ -206,15 +232,13 @@
             return new EntityReply<>( StatusCode.ACCESS_DENIED, NO_ACCESS );
         }
 
-        long threadId = Value.toLong( id );
-        Thread thread = ThreadUtils.getThreadById( threadId );
+        Thread thread = findThread( id );
 
         if ( thread == null ) {
             return Reply.notFound( "JvmThread: " + id );
         }
 
-        // Reparses the same id, so this is the info for the thread found above.
-        ThreadInfo threadInfo = ThreadInfo.getThreadInfo( Value.toLong( id ) );
+        ThreadInfo threadInfo = ThreadInfo.getThreadInfo( thread.getId() );
 
         String requestName = entity.getTransactionRequest();
         if ( J.notEmpty( requestName ) ) {
